The usability-stats callback is one very long method in which the same boilerplate keeps coming back. Each of the eleven stats counters is subtracted in one place and checked for a negative result in another. Each of the four score-observer calls repeats its own null check, try/catch and log message. The low-RSSI override and the NUD rule are written as long inline conditions. The result is that the scoring rules are hard to review and easy to break when a counter or observer call is added. I want the callback split into clearly named steps. Behaviour must stay exactly the same: the same scores, flags, observer calls, log texts and order.

The callback does four jobs in one body. It builds a UsabilitySample from the running counters, scores the history, applies hysteresis and crossing rules, and reports to WifiManager and the external observer. Each job is readable on its own. Together they form a method long enough that the interesting decisions are buried under repetition. I want to pull out the repetitive parts and the two long boolean rules into small helpers, so the callback reads as a sequence of steps. Nothing the callback computes or sends should change.

The first block of repetition is the counter deltas. Today each of the eleven counters is assigned as current minus previous. About twenty lines later a separate if-statement turns a negative value into NaN. The two halves of each counter's handling are far apart, so adding a counter means touching two places and hoping they match. Between them sits the high-traffic test, which the existing comment says runs on the raw deltas before NaN replacement. That ordering looks load-bearing, and it is the reason the clamp was kept separate.

The ordering turns out not to matter. isTrafficHigh asks whether txSuccessDelta or sample.rxSuccess is at least 45. A negative raw delta fails that test, and so does NaN, because every ordered comparison with NaN is false. Take a counter reset where the previous total of tx successes is 1000 and the new one is 10. Today txSuccessDelta is −990, the test is false, and txSuccess then becomes NaN. If the delta is NaN from the start, the test is still false and txSuccess is still NaN. If the delta is 50, both versions see 50 and set isTrafficHigh to true. So I can fold the clamp into the subtraction with a static counterDelta(long, long) helper. It returns NaN for a negative difference and the difference as a double otherwise. The comment on isTrafficHigh then has to change, because "uses the raw deltas before NaN replacement" would no longer be true. The new comment explains why NaN gives the same answer.

txSuccessDelta has special handling today. When the delta is negative it is set to NaN alongside sample.txSuccess. After the change it is just a copy of the already-clamped sample.txSuccess. Later it is only tested with Double.isNaN in the ratio and activeRatio blocks, and it holds the same value there under both versions. The radio-on time was cast to double before the comparison. Comparing the long difference against zero before converting gives the same sign. The two getTotalBeaconRx reads discard their results and affect nothing, so they disappear with the block.

The else branch fills a sample with no predecessor from WifiFeatureExtractor.means, index by index. It is fifteen lines of assignments that belong together. I move them into a static applyMeanDefaults(UsabilitySample). The index-to-field mapping stays identical. I keep the explanation that these features standardize to 0 with the helper, because that is where the reader will now look. I put counterDelta and applyMeanDefaults just after the constructor, since they are the sample-building steps the callback uses first. The constructor signature does not change. WifiScorerService creates the scorer with new WifiUsabilityScorer(...) and keeps it as its usabilityListener, so that caller is unaffected.

The low-RSSI override is currently a nested if. The outer if checks !isHistoryStale and reads txBadWeight. The inner if is a three-clause conjunction ORed with the critical-RSSI test. I turn that condition into isLinkFailing(txBad, txSuccess, rssi), which keeps the same (long) casts and the same thresholds. The call site becomes !isHistoryStale && isLinkFailing(...). Short-circuiting means the tx-bad weight is still only fetched when the history is not stale, as it is now. NaN counts behave as before: a NaN txBad makes the weighted comparison false, so only the critical-RSSI clause can fire. The comment about baseScore − 1 rescaling to about 49.2 stays at the call site, since that is where the value is set.

The NUD rule is the longest condition in the file. It is a score test ORed with two branches, and each branch checks tx and rx link speed against a configured limit and requires the speed to be positive. The tx-or-rx "positive and at or below the limit" pattern appears twice with different limits. I put that pattern in hasSlowLink(stats, maxMbps) and the whole rule in shouldRequestNud((int) score, stats). The rule's explanatory comment moves with it. I pass the limit as a double. I do not want to assume whether getGoodLinkSpeedMbps and getFairLinkSpeedMbps return int or long, and either widens to double. For link speeds and thresholds of this size the comparison gives the same answer. A zero or negative speed still never counts, so a link reporting 0 Mbps at low RSSI with a score of 55 still does not trigger NUD.

The observer calls are the most mechanical repetition. notifyScoreUpdate, notifyStatusUpdate, requestNudOperation and blocklistCurrentBssid each follow the same steps. Each reads observerHolder.scoreUpdateObserver, logs "ScoreUpdateObserver is not set." if it is null, and otherwise calls the observer with observerHolder.networkId. Each catches RuntimeException and logs "Failed to call" followed by the method name. I add a small private ObserverCall interface that receives the observer and the network id. A callObserver(methodName, call) helper performs the null check, the try/catch and both log lines. The message is built as "Failed to call " + methodName, which reproduces the four current texts exactly when I pass the same names.

I considered folding the whole external-scorer section into one method instead. It is nested inside the RSSI guard and reads score, stats and several state fields. Moving it would mostly shift indentation without removing any duplication. The per-call helper removes the actual repetition and keeps the order of notifications visible in the callback. Lambdas keep each call site to one or two lines. The values they capture, the clamped observer score and isDefault, are effectively final local variables.

There is one small difference in when the clamped observer score is computed. Today it is computed only when the observer is present. After the change it is computed before the helper checks for null. It is pure arithmetic on score, so nothing observable changes. For a raw value of 83.3 it is still 83 and then 60 before reaching notifyScoreUpdate. The status update still reads state.isDefaultNetwork into isDefault before the call, as it does today.

The blocklist block had two nested ifs, on state.triggerBlocklist and then on !observerHolder.scoreUpdated. These combine into one condition. scoreUpdated is still set to true after the helper returns, whether the observer was missing or the call threw, because callObserver swallows both cases the way the inline code did. The sequence stays the same: notifyScoreUpdate, the scan, notifyStatusUpdate, the debug log, NUD, then blocklist. A failure in one call still cannot stop the later ones.

Edge cases to watch are all about keeping equivalence. The first is a sample after a counter reset, where several deltas go NaN. It must produce the same isTrafficHigh, ratios and score. The second is the first sample on a link, which must still come out of applyMeanDefaults with every feature at its mean. A stale history with a critical RSSI must still skip the override. An observer that is null or that throws on every method must still produce four error logs and still set scoreUpdated on a blocklist trigger.

A test should pin these down by running the same sequence of stats entries through the callback before and after the restructuring. The sequence should include one entry where every counter decreases. The test should assert identical arguments to updateWifiUsabilityScore, including the encoded scale and flag word. A mock observer that throws from notifyScoreUpdate should still receive notifyStatusUpdate and requestNudOperation in order. blocklistCurrentBssid should be invoked only once across two consecutive triggering callbacks. A small unit test of counterDelta should check that a decreasing pair gives NaN and an equal pair gives 0.

@@ -54,6 +54,39 @@
         this.scanThrottle = new EmptyScanListener();
     }
 
+    /**
+     * Difference between two readings of a running stats counter. A negative result, such as
+     * after a counter reset, is returned as NaN so that the extractor fills it in later.
+     */
+    private static double counterDelta(long current, long previous) {
+        long delta = current - previous;
+        return delta < 0 ? Double.NaN : (double) delta;
+    }
+
+    /**
+     * Fills a sample that has no previous sample to diff against with the feature means. Because
+     * each field equals its stored mean, these current-sample features standardize to 0 in the
+     * extractor.
+     */
+    private static void applyMeanDefaults(UsabilitySample sample) {
+        double[] defaults = WifiFeatureExtractor.means;
+        sample.feature = defaults[0];
+        sample.linkSpeed = defaults[1];
+        sample.rssi = defaults[2];
+        sample.ccaRatio = defaults[3];
+        sample.radioOnFreqTime = defaults[4];
+        sample.activeRatio = defaults[5];
+        sample.rxEfficiency = defaults[6];
+        sample.txTimeRatio = defaults[7];
+        sample.roamScanTime = defaults[8];
+        sample.rxSuccess = defaults[9];
+        sample.scanTime = defaults[10];
+        sample.totalFrames = defaults[11];
+        sample.txBad = defaults[12];
+        sample.txRetryRatio = defaults[13];
+        sample.txSuccessRatio = defaults[14];
+    }
+
     @Override
     public final void onWifiUsabilityStats(int sequenceNum, boolean isSameBssidAndFreq, WifiUsabilityStatsEntry stats) {
         double score = -1.0d;
@@ -81,58 +114,23 @@
                 WifiUsabilityStatsEntry currStats = sample.stats;
                 // The stats counters are running totals, so subtracting the previous sample gives
                 // the activity since then. A negative result, such as after a counter reset,
-                // becomes NaN below and is later filled in by the extractor.
-                sample.radioOnTime = (double) (currStats.getTotalRadioOnTimeMillis() - prevStats.getTotalRadioOnTimeMillis());
-                sample.txSuccess = currStats.getTotalTxSuccess() - prevStats.getTotalTxSuccess();
-                sample.rxSuccess = currStats.getTotalRxSuccess() - prevStats.getTotalRxSuccess();
-                sample.txRetries = currStats.getTotalTxRetries() - prevStats.getTotalTxRetries();
-                sample.radioRxTime = currStats.getTotalRadioRxTimeMillis() - prevStats.getTotalRadioRxTimeMillis();
-                sample.radioTxTime = currStats.getTotalRadioTxTimeMillis() - prevStats.getTotalRadioTxTimeMillis();
-                sample.scanTime = currStats.getTotalScanTimeMillis() - prevStats.getTotalScanTimeMillis();
-                sample.roamScanTime = currStats.getTotalRoamScanTimeMillis() - prevStats.getTotalRoamScanTimeMillis();
-                sample.radioOnFreqTime = currStats.getTotalRadioOnFreqTimeMillis() - prevStats.getTotalRadioOnFreqTimeMillis();
-                sample.ccaBusyFreqTime = currStats.getTotalCcaBusyFreqTimeMillis() - prevStats.getTotalCcaBusyFreqTimeMillis();
-                sample.txBad = currStats.getTotalTxBad() - prevStats.getTotalTxBad();
-                currStats.getTotalBeaconRx();
-                prevStats.getTotalBeaconRx();
+                // becomes NaN and is later filled in by the extractor.
+                sample.radioOnTime = counterDelta(currStats.getTotalRadioOnTimeMillis(), prevStats.getTotalRadioOnTimeMillis());
+                sample.txSuccess = counterDelta(currStats.getTotalTxSuccess(), prevStats.getTotalTxSuccess());
+                sample.rxSuccess = counterDelta(currStats.getTotalRxSuccess(), prevStats.getTotalRxSuccess());
+                sample.txRetries = counterDelta(currStats.getTotalTxRetries(), prevStats.getTotalTxRetries());
+                sample.radioRxTime = counterDelta(currStats.getTotalRadioRxTimeMillis(), prevStats.getTotalRadioRxTimeMillis());
+                sample.radioTxTime = counterDelta(currStats.getTotalRadioTxTimeMillis(), prevStats.getTotalRadioTxTimeMillis());
+                sample.scanTime = counterDelta(currStats.getTotalScanTimeMillis(), prevStats.getTotalScanTimeMillis());
+                sample.roamScanTime = counterDelta(currStats.getTotalRoamScanTimeMillis(), prevStats.getTotalRoamScanTimeMillis());
+                sample.radioOnFreqTime = counterDelta(currStats.getTotalRadioOnFreqTimeMillis(), prevStats.getTotalRadioOnFreqTimeMillis());
+                sample.ccaBusyFreqTime = counterDelta(currStats.getTotalCcaBusyFreqTimeMillis(), prevStats.getTotalCcaBusyFreqTimeMillis());
+                sample.txBad = counterDelta(currStats.getTotalTxBad(), prevStats.getTotalTxBad());
                 double txSuccessDelta = sample.txSuccess;
-                // Uses the raw deltas before NaN replacement. If either tx or rx successes reach
-                // 45, the tx ratios and both link speeds are treated as unknown for this sample.
+                // If either tx or rx successes reach 45, the tx ratios and both link speeds are
+                // treated as unknown for this sample. A delta that became NaN fails this test just
+                // as the negative value it replaced would.
                 boolean isTrafficHigh = txSuccessDelta >= 45.0d || sample.rxSuccess >= 45.0d;
-                if (sample.radioOnTime < 0.0d) {
-                    sample.radioOnTime = Double.NaN;
-                }
-                if (txSuccessDelta < 0.0d) {
-                    txSuccessDelta = Double.NaN;
-                    sample.txSuccess = Double.NaN;
-                }
-                if (sample.rxSuccess < 0.0d) {
-                    sample.rxSuccess = Double.NaN;
-                }
-                if (sample.txRetries < 0.0d) {
-                    sample.txRetries = Double.NaN;
-                }
-                if (sample.radioRxTime < 0.0d) {
-                    sample.radioRxTime = Double.NaN;
-                }
-                if (sample.radioTxTime < 0.0d) {
-                    sample.radioTxTime = Double.NaN;
-                }
-                if (sample.scanTime < 0.0d) {
-                    sample.scanTime = Double.NaN;
-                }
-                if (sample.roamScanTime < 0.0d) {
-                    sample.roamScanTime = Double.NaN;
-                }
-                if (sample.radioOnFreqTime < 0.0d) {
-                    sample.radioOnFreqTime = Double.NaN;
-                }
-                if (sample.ccaBusyFreqTime < 0.0d) {
-                    sample.ccaBusyFreqTime = Double.NaN;
-                }
-                if (sample.txBad < 0.0d) {
-                    sample.txBad = Double.NaN;
-                }
                 // Example: 30 successes and 10 retries give 40 frames, a success ratio of 0.75 and
                 // a retry ratio of 0.25. This holds when 40 is above the minimum threshold and
                 // traffic is not high.
@@ -205,24 +203,7 @@
                 }
             } else {
                 // No previous sample to diff against: start from the feature means
-                double[] defaults = WifiFeatureExtractor.means;
-                // Because each field equals its stored mean, these current-sample features
-                // standardize to 0 in the extractor.
-                sample.feature = defaults[0];
-                sample.linkSpeed = defaults[1];
-                sample.rssi = defaults[2];
-                sample.ccaRatio = defaults[3];
-                sample.radioOnFreqTime = defaults[4];
-                sample.activeRatio = defaults[5];
-                sample.rxEfficiency = defaults[6];
-                sample.txTimeRatio = defaults[7];
-                sample.roamScanTime = defaults[8];
-                sample.rxSuccess = defaults[9];
-                sample.scanTime = defaults[10];
-                sample.totalFrames = defaults[11];
-                sample.txBad = defaults[12];
-                sample.txRetryRatio = defaults[13];
-                sample.txSuccessRatio = defaults[14];
+                applyMeanDefaults(sample);
             }
             // New samples go on the tail and remove() drops the head, so the history keeps the
             // newest five and peekLast always returns the latest.
@@ -236,15 +217,10 @@
                 double txBad = sample.txBad;
                 double txSuccess = sample.txSuccess;
                 int rssi = stats.getRssi();
-                if (!isHistoryStale) {
-                    double txBadWeight = ScoreConfig.configProvider.getConfig().getTxBadWeight();
-                    // The override fires when weighted tx failures outweigh tx successes at low
-                    // RSSI with enough failures, or when RSSI is at or below the critical
-                    // threshold. The raw score becomes baseScore − 1. With baseScore 60 that gives
-                    // 59, which rescales to 50/60 × 59 ≈ 49.2, just below the line.
-                    if ((txBadWeight * txBad >= txSuccess && ((long) rssi) <= ScoreConfig.getRssiLowThreshold() && txBad >= ScoreConfig.configProvider.getConfig().getTxBadThreshold()) || ((long) rssi) <= ScoreConfig.configProvider.getConfig().getRssiCriticalThreshold()) {
-                        normalizedScore = ScoreConfig.getBaseScore() + -1.0d;
-                    }
+                // When the link is failing, the raw score becomes baseScore − 1. With baseScore 60
+                // that gives 59, which rescales to 50/60 × 59 ≈ 49.2, just below the line.
+                if (!isHistoryStale && isLinkFailing(txBad, txSuccess, rssi)) {
+                    normalizedScore = ScoreConfig.getBaseScore() + -1.0d;
                 }
                 int rssi2 = stats.getRssi();
                 // On a new BSSID or frequency, the handler state is reset and the raw score is
@@ -327,20 +303,11 @@
             // All observer callbacks, scans and NUD or blocklist requests happen only when a
             // holder exists and the service has enabled the external scorer.
             if (observerHolder != null && service.externalScorerEnabled) {
-                if (observerHolder.scoreUpdateObserver == null) {
-                    Log.e("WifiScorerService", "ScoreUpdateObserver is not set.");
-                } else {
-                    // The score sent to the observer is clamped to [0, 60], so 83.3 becomes 83 and
-                    // then 60.
-                    int score3 = Math.max(Math.min((int) score, 60), 0);
-                    // Each observer call catches RuntimeException and logs it, so one failing call
-                    // does not stop the later notifications.
-                    try {
-                        observerHolder.scoreUpdateObserver.notifyScoreUpdate(observerHolder.networkId, score3);
-                    } catch (RuntimeException e) {
-                        Log.e("WifiScorerService", "Failed to call notifyScoreUpdate", e);
-                    }
-                }
+                // The score sent to the observer is clamped to [0, 60], so 83.3 becomes 83 and
+                // then 60.
+                int observerScore = Math.max(Math.min((int) score, 60), 0);
+                callObserver("notifyScoreUpdate",
+                        (observer, networkId) -> observer.notifyScoreUpdate(networkId, observerScore));
                 // Starts a scan only on the callback where shouldScan was set above, and only if a
                 // scanner was supplied.
                 if (state.shouldScan && wifiScanner != null) {
@@ -348,61 +315,80 @@
                 }
 
                 int nextTag = LogTags.tag;
-                WifiManager.ScoreUpdateObserver observer2 = observerHolder.scoreUpdateObserver;
                 boolean isDefault = state.isDefaultNetwork;
-                if (observer2 == null) {
-                    Log.e("WifiScorerService", "ScoreUpdateObserver is not set.");
-                } else {
-                    try {
-                        observer2.notifyStatusUpdate(observerHolder.networkId, isDefault);
-                    } catch (RuntimeException e2) {
-                        Log.e("WifiScorerService", "Failed to call notifyStatusUpdate", e2);
-                    }
-                }
+                callObserver("notifyStatusUpdate",
+                        (observer, networkId) -> observer.notifyStatusUpdate(networkId, isDefault));
                 if (!state.isDefaultNetwork) {
                     Log.d("WifiScorerService", "wifi is not the recommended default network");
                 }
-                // NUD is requested for a score under 50, or for a positive tx or rx link speed at
-                // or below the good speed when RSSI is at or below the high threshold, or at or
-                // below the fair speed when RSSI is below the low threshold. Zero or negative
-                // speeds never count.
-                if (((int) score) < 50
-                        || (stats.getRssi() <= ScoreConfig.getRssiHighThreshold()
-                                && ((stats.getLinkSpeedMbps() <= ScoreConfig.getGoodLinkSpeedMbps() && stats.getLinkSpeedMbps() > 0)
-                                        || (stats.getRxLinkSpeedMbps() <= ScoreConfig.getGoodLinkSpeedMbps() && stats.getRxLinkSpeedMbps() > 0)))
-                        || (stats.getRssi() < ScoreConfig.getRssiLowThreshold()
-                                && ((stats.getLinkSpeedMbps() <= ScoreConfig.getFairLinkSpeedMbps() && stats.getLinkSpeedMbps() > 0)
-                                        || (stats.getRxLinkSpeedMbps() <= ScoreConfig.getFairLinkSpeedMbps() && stats.getRxLinkSpeedMbps() > 0)))) {
+                if (shouldRequestNud((int) score, stats)) {
                     Log.d("WifiScorerService", "trigger NUD operation");
-                    WifiManager.ScoreUpdateObserver observer3 = observerHolder.scoreUpdateObserver;
-                    if (observer3 == null) {
-                        Log.e("WifiScorerService", "ScoreUpdateObserver is not set.");
-                    } else {
-                        try {
-                            observer3.requestNudOperation(observerHolder.networkId);
-                        } catch (RuntimeException e3) {
-                            Log.e("WifiScorerService", "Failed to call requestNudOperation", e3);
-                        }
-                    }
+                    callObserver("requestNudOperation",
+                            (observer, networkId) -> observer.requestNudOperation(networkId));
                 }
                 // The blocklist request fires at most once while scoreUpdated stays true. The flag
                 // is set even when the observer was missing or the call threw.
-                if (state.triggerBlocklist) {
-                    if (!observerHolder.scoreUpdated) {
-                        WifiManager.ScoreUpdateObserver observer4 = observerHolder.scoreUpdateObserver;
-                        if (observer4 == null) {
-                            Log.e("WifiScorerService", "ScoreUpdateObserver is not set.");
-                        } else {
-                            try {
-                                observer4.blocklistCurrentBssid(observerHolder.networkId);
-                            } catch (RuntimeException e4) {
-                                Log.e("WifiScorerService", "Failed to call blocklistCurrentBssid", e4);
-                            }
-                        }
-                        observerHolder.scoreUpdated = true;
-                    }
+                if (state.triggerBlocklist && !observerHolder.scoreUpdated) {
+                    callObserver("blocklistCurrentBssid",
+                            (observer, networkId) -> observer.blocklistCurrentBssid(networkId));
+                    observerHolder.scoreUpdated = true;
                 }
             }
         }
     }
+
+    /**
+     * True when weighted tx failures outweigh tx successes at low RSSI with enough failures, or
+     * when RSSI is at or below the critical threshold. NaN counts make the first rule false.
+     */
+    private static boolean isLinkFailing(double txBad, double txSuccess, int rssi) {
+        double txBadWeight = ScoreConfig.configProvider.getConfig().getTxBadWeight();
+        boolean failuresDominate = txBadWeight * txBad >= txSuccess
+                && ((long) rssi) <= ScoreConfig.getRssiLowThreshold()
+                && txBad >= ScoreConfig.configProvider.getConfig().getTxBadThreshold();
+        return failuresDominate || ((long) rssi) <= ScoreConfig.configProvider.getConfig().getRssiCriticalThreshold();
+    }
+
+    /**
+     * NUD is requested for a score under 50, or for a positive tx or rx link speed at or below the
+     * good speed when RSSI is at or below the high threshold, or at or below the fair speed when
+     * RSSI is below the low threshold. Zero or negative speeds never count.
+     */
+    private static boolean shouldRequestNud(int score, WifiUsabilityStatsEntry stats) {
+        if (score < 50) {
+            return true;
+        }
+        int rssi = stats.getRssi();
+        return (rssi <= ScoreConfig.getRssiHighThreshold() && hasSlowLink(stats, ScoreConfig.getGoodLinkSpeedMbps()))
+                || (rssi < ScoreConfig.getRssiLowThreshold() && hasSlowLink(stats, ScoreConfig.getFairLinkSpeedMbps()));
+    }
+
+    /** True when the tx or rx link speed is positive and at or below maxMbps. */
+    private static boolean hasSlowLink(WifiUsabilityStatsEntry stats, double maxMbps) {
+        int txMbps = stats.getLinkSpeedMbps();
+        int rxMbps = stats.getRxLinkSpeedMbps();
+        return (txMbps > 0 && txMbps <= maxMbps) || (rxMbps > 0 && rxMbps <= maxMbps);
+    }
+
+    /** One call on the score update observer, given the observer and the current network id. */
+    private interface ObserverCall {
+        void call(WifiManager.ScoreUpdateObserver observer, int networkId);
+    }
+
+    /**
+     * Runs one observer call. A missing observer is logged and skipped, and a RuntimeException
+     * from the call is caught and logged, so one failing call does not stop later notifications.
+     */
+    private void callObserver(String methodName, ObserverCall call) {
+        WifiManager.ScoreUpdateObserver observer = observerHolder.scoreUpdateObserver;
+        if (observer == null) {
+            Log.e("WifiScorerService", "ScoreUpdateObserver is not set.");
+            return;
+        }
+        try {
+            call.call(observer, observerHolder.networkId);
+        } catch (RuntimeException e) {
+            Log.e("WifiScorerService", "Failed to call " + methodName, e);
+        }
+    }
 }
